A phone number marked as preferred loses its real kind when PREF comes before it in the TYPE list: a preferred home mobile is stored as "PREF" instead of "CELL". Store such numbers under their actual kind, for both work and home. Numbers with no other kind should keep today's result.

For a TEL property, each of the two loops takes the first TYPE value that does not contain its own location word, passes it to setPhoneWork or setPhoneHome, sets f and stops. PREF passes that test like any other value, though it only says that a number is preferred and not whether it is a voice line, a fax or a mobile. So the outcome depends on the order in which the card lists its types. With [WORK, PREF, VOICE] the work loop calls setPhoneWork("PREF", value) and never reaches VOICE, while [WORK, VOICE, PREF] gives "VOICE". Code that later looks for a voice or mobile number by its kind probably misses the first one.

I make both loops pass over PREF and keep looking. Then [WORK, PREF, VOICE] gives setPhoneWork("VOICE", value), and [HOME, PREF, CELL] gives setPhoneHome("CELL", value) where it gives "PREF" today. Storing the number twice, under PREF and under its kind, would keep the preference as well, but it would turn one TEL entry into two stored numbers, so I don't do that.

Skipping PREF alone would push [WORK, PREF] down to the "MSG" default, which changes a result that isn't wrong in the same way: there is no better kind to choose. The fallback therefore uses "PREF" when the list contains it and "MSG" otherwise. [WORK, PREF] and [PREF, WORK] both still give "PREF", and [WORK] alone still gives "MSG". The comments on f and on the work branch describe the old choice, so they need to follow.

The comparison with PREF is exact and case-sensitive, unlike the WORK and HOME tests beside it, which are case-sensitive too but match substrings. A list naming both locations can still yield "HOME" as a work phone type; that is a separate question and I leave it. A test should pin PREF before and after a real kind in both branches, PREF with only the location, and the location alone.

@@ -30,8 +30,8 @@
 
   public final void a(com.android.a.ao property)
   {
-    // Set once a TEL entry finds a TYPE value to use as its phone type; if none is found, "MSG" is
-    // used.
+    // Set once a TEL entry finds a TYPE value other than PREF to use as its phone type; if none is
+    // found, "PREF" is used when it is listed and "MSG" otherwise.
     boolean f = false;
     if (org.ralvoto.messages.util.DebugLog.enabled)
       org.ralvoto.messages.util.DebugLog.log("XMPPService", "RalvotoVCardInterpreter " + property.a() + " : " + property.c() + " : " + property.b().toString());
@@ -52,8 +52,10 @@
     {
       if (name.equals("TEL"))
       {
-        // With WORK among the types, the first type not containing WORK names the phone: [WORK,
-        // VOICE] gives setPhoneWork("VOICE", value), and [WORK] alone gives "MSG".
+        // With WORK among the types, the first type that neither contains WORK nor is PREF names
+        // the phone: [WORK, PREF, VOICE] gives setPhoneWork("VOICE", value). PREF only marks a
+        // preferred number, so it is used when no other type is left: [WORK, PREF] gives "PREF",
+        // and [WORK] alone gives "MSG".
         if (types.contains("WORK"))
         {
           Iterator workIterator = types.iterator();
@@ -62,7 +64,7 @@
             if (!workIterator.hasNext())
               break;
             String workType = (String)workIterator.next();
-            if (!workType.contains("WORK"))
+            if ((!workType.contains("WORK")) && (!workType.equals("PREF")))
             {
               service.vCard.setPhoneWork(workType, value);
               f = true;
@@ -71,7 +73,7 @@
           }
           while (true);
           if (!f)
-            service.vCard.setPhoneWork("MSG", value);
+            service.vCard.setPhoneWork(types.contains("PREF") ? "PREF" : "MSG", value);
         }
         else {
           // The home branch skips entries containing HOME instead: [HOME, CELL] gives "CELL", and
@@ -82,7 +84,7 @@
             if (!homeIterator.hasNext())
               break;
             String homeType = (String)homeIterator.next();
-            if (!homeType.contains("HOME"))
+            if ((!homeType.contains("HOME")) && (!homeType.equals("PREF")))
             {
               service.vCard.setPhoneHome(homeType, value);
               f = true;
@@ -91,7 +93,7 @@
           }
           while (true);
           if (!f)
-            service.vCard.setPhoneHome("MSG", value);
+            service.vCard.setPhoneHome(types.contains("PREF") ? "PREF" : "MSG", value);
         }
       }
       else if (name.equals("EMAIL"))
